The register form's checks do far more work than they need. Checking an account name creates a one-character string and a byte array for every character. The password and nickname checks each encode the whole input to UTF-8 twice, only to read its length. Every check also goes through a by-name charset lookup and a catch block that can never run.

The checks should give exactly the same answers and messages as today, including for emoji and odd characters, without these per-character copies and repeated encodings. They should also stop as soon as an input is already too long.

Today `checkUsername` walks the name one char at a time. For each char it calls `substring(i, i + 1)` and then `getBytes("utf-8")`, and it rejects the name when the array is longer than one byte. So every char costs a new String, a charset lookup by name and a new byte array, only to learn whether the char is ASCII. `validatePassword` and `validateNickName` both call `getBytes("utf-8")` on the whole input twice in one condition, once for the lower bound and once for the upper. That encodes the full text twice, and all it needs is a single number. All three paths are wrapped in a try/catch for `UnsupportedEncodingException` that can never fire for UTF-8.

I want the exact same answers without building any of these arrays. The number of bytes UTF-8 needs for a char follows directly from its value. Below 0x80 it is one byte. Below 0x800 it is two. A valid surrogate pair is one code point of four bytes, and every other BMP char is three. A small private static helper, `utf8Length`, can sum this with `charAt` over the string and never allocate anything. The password and nickname checks then call it once, keep the result in a local, and compare that local against both bounds.

One detail has to be matched on purpose, and that is lone surrogates. When `getBytes` meets an unpaired surrogate, the UTF-8 encoder writes a single replacement byte, '?'. In `checkUsername` every char is encoded on its own, so each half of an emoji is a lone surrogate. Each half therefore turns into one byte and passes the check. An emoji in an account name is accepted today, while "ab中d" is rejected. I keep that result as it is. The new `checkUsername` rejects a char only when it is at or above 0x80 and outside the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Changing what names are accepted is not part of this work. In the same way, `utf8Length` counts an unpaired surrogate as one byte and a proper high/low pair as four. That matches what the whole-string `getBytes` produces, so passwords and nicknames with emoji get the same count as before.

I choose `Character.isHighSurrogate`, `isLowSurrogate` and the `MIN_SURROGATE`/`MAX_SURROGATE` constants rather than `Character.isSurrogate`. The first group has existed since Java 5. `isSurrogate` is newer and may not be there on the older runtimes an app like this probably still targets.

The helper also takes a limit and stops counting once the total goes past it. For both fields, any count above the maximum already means failure. So there is no point encoding a pasted paragraph to the end just to learn that it is more than 12 or 21 bytes. The early stop never changes an answer. The loop only ends early when `bytes` is already greater than the limit, and the caller's `bytes > PASSWORD_MAX` or `bytes > NICKNAME_MAX` test then fails as before. When the input is short, the loop runs to the end, so the lower-bound comparison sees the exact count. I pass each field's own maximum as the limit. The javadoc says clearly that a return value above the limit means only "too long", not the true length.

I also considered simply computing `getBytes` once into a local. That would remove the double encoding, but it would still allocate the full array and keep the dead catch. It would also do nothing for `checkUsername`, which is where most of the allocation happens. Using `String.codePointAt` and counting by code point would read well, but it treats lone surrogates differently from the encoder, so it would quietly change which inputs pass. The char-by-char count with the explicit surrogate rules is the one that matches the present behaviour.

Some examples. For the password "abc1234", the present code builds two 7-byte arrays and passes, because 7 is neither below 7 nor above 12. The new code counts 7 ones and passes too. For a nickname of two Chinese characters, both versions arrive at 6 and accept it. For eight Chinese characters, the present code builds two 24-byte arrays and rejects. The new loop reaches 21 after seven chars, adds 3 for the eighth to reach 24, stops because 24 is past 21, and rejects with the same message. A 200-character Chinese nickname is rejected after eight chars, where today it is encoded twice in full. For the name "ab中d", the present code allocates substrings until '中' encodes to three bytes and returns false. The new code sees 0x4E2D, which is at least 0x80 and not a surrogate, and returns false at the same char.

No call site has to change. The register screen creates a `Validator`, calls `validateUsername`, `validatePassword` and `validateNickName` in that order, and shows `getResult()` on failure. All public signatures, the stored messages, the order of the checks and the rule that a passing check leaves `result` untouched stay as they are. With no `getBytes(String)` call left, nothing can throw `UnsupportedEncodingException`. The try/catch blocks in both length checks go away, and so does the import, since the file no longer uses it.

The comments need a small update. The Chinese note in `checkUsername` about multi-byte characters still holds, and I extend it to explain why surrogate halves pass. The byte-length comments in the password and nickname checks stay true as written, because the measure is still UTF-8 bytes with the same bounds.

A test should pin down that `utf8Length` agrees with `getBytes("UTF-8").length` when the limit is large. It should cover ASCII, Latin-1 accented letters (two bytes), Chinese (three), a surrogate pair (four), a lone high surrogate, a lone low surrogate, and a high surrogate at the very end of the string. It should also check the boundaries exactly: passwords of 6, 7, 12 and 13 bytes, and nicknames of 5, 6, 21 and 22 bytes. For `checkUsername`, it should confirm that "abcd" passes, "ab中d" fails and "ab" plus an emoji passes, just as each does today.

@@ -4,8 +4,6 @@
  * clear result, so the message is only meaningful after a false return.
  */
 package com.nd.up91.view.helper;
-
-import java.io.UnsupportedEncodingException;
 
 public class Validator {
 	private static final int USERNAME_MAX = 50;
@@ -54,13 +52,13 @@
 	
 	private boolean checkUsername(String userName) {
 		for (int i = 0; i < userName.length(); i++) {
-			try {
-				// 以UTF-8编码占多个字节的字符（如中文）视为非法
-				if (userName.substring(i, i + 1).getBytes("utf-8").length > 1) {
-					return false;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			char c = userName.charAt(i);
+			// 以UTF-8编码占多个字节的字符（如中文）视为非法。
+			// A surrogate char taken on its own encodes to a single replacement byte, so it passes,
+			// exactly as it did when each char was encoded separately.
+			if (c >= 0x80
+					&& (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE)) {
+				return false;
 			}
 		}
 		return true;
@@ -72,16 +70,12 @@
 			return false;
 		}
 
-		try {
-			// Length is measured in UTF-8 bytes and must be 7 to 12. "abc1234" is 7 bytes and
-			// passes; each Chinese character counts as 3 bytes.
-			if (password.getBytes("utf-8").length < PASSWORD_MIN
-					|| password.getBytes("utf-8").length > PASSWORD_MAX) {
-				result = String.format(PASSWORD_LENGTH, PASSWORD_MIN, PASSWORD_MAX);
-				return false;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Length is measured in UTF-8 bytes and must be 7 to 12. "abc1234" is 7 bytes and
+		// passes; each Chinese character counts as 3 bytes.
+		int bytes = utf8Length(password, PASSWORD_MAX);
+		if (bytes < PASSWORD_MIN || bytes > PASSWORD_MAX) {
+			result = String.format(PASSWORD_LENGTH, PASSWORD_MIN, PASSWORD_MAX);
+			return false;
 		}
 
 		return true;
@@ -93,18 +87,43 @@
 			return false;
 		}
 
-		try {
-			// Length is measured in UTF-8 bytes and must be 6 to 21. Two Chinese characters (6
-			// bytes) pass, seven (21 bytes) pass, and eight (24 bytes) fail.
-			if (nickName.getBytes("utf-8").length < NICKNAME_MIN
-					|| nickName.getBytes("utf-8").length > NICKNAME_MAX) {
-				result = String.format(NICKNAME_LONG, NICKNAME_MIN, NICKNAME_MAX);
-				return false;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Length is measured in UTF-8 bytes and must be 6 to 21. Two Chinese characters (6
+		// bytes) pass, seven (21 bytes) pass, and eight (24 bytes) fail.
+		int bytes = utf8Length(nickName, NICKNAME_MAX);
+		if (bytes < NICKNAME_MIN || bytes > NICKNAME_MAX) {
+			result = String.format(NICKNAME_LONG, NICKNAME_MIN, NICKNAME_MAX);
+			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Counts the bytes s takes in UTF-8, the same count getBytes("utf-8").length gives, without
+	 * building the byte array. Counting stops once the total passes limit, so a value above limit
+	 * only means "too long"; any value up to limit is exact.
+	 */
+	private static int utf8Length(String s, int limit) {
+		int bytes = 0;
+		int length = s.length();
+		for (int i = 0; i < length && bytes <= limit; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				// a valid surrogate pair is one code point of 4 bytes
+				bytes += 4;
+				i++;
+			} else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				// an unpaired surrogate is encoded as a single replacement byte
+				bytes += 1;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
 }
